MBInlineTabs gives a screen no say over which tab is open. A fresh component always starts on the first tab, the caller is never told when the user moves to another one, and hiding and showing the component again loses the user's place.

Let a caller open the component on a chosen tab, move it to another tab later, and be told when it comes to rest on a tab the caller does not already know about. An index outside the list must not crash, and an empty list must not disturb the caller's choice. Callers that pass nothing new must see today's behaviour.

MBInlineTabs creates its own pager state with `rememberPagerState { inlineTabList.size }` and keeps it to itself. No parameter supplies a starting page, so a fresh pager opens on page 0. Nothing reports the page back either, so a screen that wants to load data for the open tab, or to open on a particular tab from a deep link, has no way in.

The visibility check makes this worse. `if (!visibility) return` stands before the pager state is created, so hiding the component takes that state out of the composition. When visibility becomes true again, a new pager state is created and the user is back on page 0. A caller cannot repair this today, because it never learned which tab was open.

The smallest answer would be to accept a `PagerState` as a parameter. I decide against it because it pushes the page count, the experimental foundation opt-in and the scroll calls onto every screen. An index and a callback say what a screen cares about, and they match the way Compose components usually hoist state. Both go at the end of the parameter list with defaults, so existing calls still compile.

The default for the index has to be null and not 0. `rememberPagerState` restores its page after a configuration change, and a default of 0 would look like a request to go back to the first tab. A caller that never asked for control would then lose its place on rotation. With null, the component never scrolls the pager on its own, and the user stays in charge as now.

For a fresh pager, the requested index becomes `initialPage`, so the component opens directly on that tab without an animation from the first one. Take three tabs and a screen that wants index 2. Under the present lines the pager starts on page 0 whatever the screen wants. Under the new lines `tabIndexInRange(2, 3)` gives 2, and the pager starts there.

Out-of-range values need care, because `coerceIn` throws when its upper bound is below its lower bound. With an empty list the last index is -1, so a plain `coerceIn(0, -1)` would crash. The helper raises the upper bound to at least 0 first. Index 5 with three tabs gives 2, index -1 gives 0, and any index with no tabs gives 0.

Later changes of the index are handled in a `LaunchedEffect` keyed on the pager state, the index and the tab count. When the caller moves from 0 to 2, the effect restarts and animates to page 2. The tab count is a key because a list may be filled after the first composition, and then the requested tab only becomes reachable at that moment.

Two independent effects, one scrolling and one listening, look simpler, but they can work against each other. The listener could see the old page at rest while the scroll is only about to start, report it, and make the caller overwrite its own request. So I put both jobs in one effect: first the scroll, then the listening. While an animation requested by the caller runs, nothing is reported, and changing the index from 2 to 3 halfway simply restarts the sequence.

The scroll can be interrupted when the user grabs the pager. `animateScrollToPage` then ends with a cancellation, and if it were called directly, that would end the whole effect and silence the callback. Running it in a child `launch` and calling `join()` keeps the cancellation inside the child. The effect then goes on to listen and reports wherever the user's drag ends.

For the report I use `isScrollInProgress` together with `currentPage`, and not `settledPage` alone. Suppose the caller asks to go from 0 to 2, and the user catches the pager and lets it fall back to 0. `settledPage` would be 0 before and after, so it could not mark the moment when the drag ends. The flow gives null while the pager moves and the page once it stops, so the page is looked at after the drag, and 0 is reported because the caller believes it is on 2.

To avoid echoes, `knownIndex` holds the last index the caller passed in or was told about. If the caller sets 2 and the pager arrives at 2, the callback stays silent. If the user swipes to 1, the callback receives 1, the caller stores it, and the restarted effect finds the pager already on that page. For index 5 with three tabs, the pager rests on 2 and the callback reports 2, so the caller's stored value is corrected. Without a requested index, `knownIndex` starts from `settledPage`, so the tab the component opens on is not reported.

An empty list needs its own exit. The pager has no pages then, and reporting page 0 would wipe out a requested index of 2 before the tabs are loaded. The effect therefore returns at once when the tab count is 0 and runs again when the count changes. I expect the animation to work right after the first tabs arrive, but that still has to be checked on a device, since the pager has only just received its pages.

One behaviour deserves a sentence in the documentation. A caller that passes an index but ignores the callback is not pulled back after every swipe, since the effect only restarts when a key changes. It would, however, see the pager return to the old index when the number of tabs changes. Forcing the pager back immediately would fight the user, so I document that the reported index should be stored and passed back. The callback itself goes through `rememberUpdatedState`, because the effect outlives recompositions and must not hold an old lambda.

A Compose test should pin down these cases: opening on index 2 of three tabs, moving when the index changes without a callback for that move, one callback with the new index after a swipe, and index 5 coming to rest on 2 with 2 reported. It should also hide and show the component with a stored index and expect the same tab. Two more cases guard the defaults: with no index, state restoration keeps the user's page, and a list that starts empty ends on the requested tab once it is filled, without a report of 0 in between.

@@ -19,7 +19,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,7 @@
 import com.branovex.mbuidesignkit.utils.ShowIcon
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 import com.branovex.mbuidesignkit.widgets.textView.MBTextView
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +90,21 @@
 /**
  * The tab row and pager share one PagerState, so they always show the same index. The page count
  * lambda reads inlineTabList.size, so an empty list gives zero pages and no tabs.
+ *
+ * The open tab can be left to the user or driven by the caller. With selectedTabIndex null a fresh
+ * pager starts on the first tab and only the user moves it. With an index the pager opens on that
+ * tab and animates to another one when the index changes. The caller should store the index that
+ * onTabSelected reports and pass it back. If it keeps passing the old index, the pager returns to
+ * that index when the number of tabs changes.
+ *
+ * The pager state is dropped while visibility is false, so a caller that wants the same tab back
+ * when the component is shown again has to pass selectedTabIndex.
+ *
+ * @param selectedTabIndex is the tab the caller wants open. An index outside the list opens the
+ * nearest tab.
+ * @param onTabSelected is called when the pager comes to rest on a tab the caller does not know
+ * about yet. It is not called for a tab the caller asked for, nor for the tab shown first when
+ * selectedTabIndex is null.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,13 +113,26 @@
     values: PaddingValues = PaddingValues(), // Padding values by default 0.
     inlineTabList: List<InlineTab>, // list of the inline tab to display.
     isScrollable: Boolean = false, // by default the tabs are Non-Scrollable.
-    visibility: Boolean = true
+    visibility: Boolean = true,
+    selectedTabIndex: Int? = null, // tab to open, null leaves the choice to the user.
+    onTabSelected: (Int) -> Unit = {} // receives the index of the tab the user moved to.
 ) {
     // check the visibility status to show the tablayout.
     if (!visibility) return
 
     // rememberPagerState used to take the reference for the pagerState property from HorizontalPager.
-    val pagerState = rememberPagerState { inlineTabList.size }
+    // The initial page only counts for a fresh pager, a restored one keeps its saved page.
+    val pagerState = rememberPagerState(
+        initialPage = tabIndexInRange(selectedTabIndex ?: 0, inlineTabList.size)
+    ) { inlineTabList.size }
+
+    // keeps the pager and the index held by the caller in step.
+    SyncSelectedTab(
+        pagerState = pagerState,
+        tabCount = inlineTabList.size,
+        selectedTabIndex = selectedTabIndex,
+        onTabSelected = onTabSelected
+    )
 
     // Padding is added after the caller's modifier, so it sits inside the bounds that modifier
     // sets.
@@ -114,6 +150,60 @@
     }
 
 }
+
+/**
+ * Function to move the pager to the tab the caller asks for and to report the tabs the user opens.
+ *
+ * @param pagerState to scroll and to observe.
+ * @param tabCount is the number of tabs in the pager.
+ * @param selectedTabIndex is the tab the caller wants open, or null to never scroll the pager.
+ * @param onTabSelected receives the index of a tab the caller does not know about yet.
+ * */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SyncSelectedTab(
+    pagerState: PagerState,
+    tabCount: Int,
+    selectedTabIndex: Int?,
+    onTabSelected: (Int) -> Unit
+) {
+    // the effect below outlives recompositions, so it has to read the latest callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    // last index that the caller passed in or was told about.
+    var knownIndex by remember(pagerState) { mutableIntStateOf(pagerState.settledPage) }
+
+    LaunchedEffect(pagerState, selectedTabIndex, tabCount) {
+        // without tabs there is no page to open, and page 0 must not replace the caller's index.
+        if (tabCount == 0) return@LaunchedEffect
+
+        if (selectedTabIndex != null) {
+            knownIndex = selectedTabIndex
+            // A drag by the user cancels the animation. The child job keeps that cancellation
+            // from ending this effect, so the tab the user lands on is still reported.
+            launch {
+                pagerState.animateScrollToPage(tabIndexInRange(selectedTabIndex, tabCount))
+            }.join()
+        }
+
+        // Null while the pager moves, so a drag that ends on the page it started from is
+        // checked as well.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page ->
+                if (page != knownIndex) {
+                    knownIndex = page
+                    currentOnTabSelected(page)
+                }
+            }
+    }
+}
+
+/**
+ * Function to get the index of the tab nearest to the given index, or 0 when there are no tabs.
+ * */
+private fun tabIndexInRange(index: Int, tabCount: Int): Int =
+    index.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
 
 /**
  * Function to show the tab icon.
